The price line on each goods row is just the raw text form of the two sale prices. Depending on how the bean stores them, that can show things like "￥12.0", long floating-point tails such as "0.30000000000000004", or exponent forms like "1.0E7". A missing value shows as "￥null". Two prices that are numerically equal but printed differently show as a range. A reversed pair prints high-to-low.

Sellers should see clean prices: at most two decimals, no trailing zeros or exponents, ranges always low to high, and a neutral placeholder when no price is usable.

Right now onBind builds the price label by calling String.valueOf on getMinSalePrice and getMaxSalePrice. It puts the yuan sign "\uffe5" in front of the minimum. It appends "~\uffe5" plus the maximum whenever the two strings differ. Nothing between the getter and the TextView treats the values as numbers. Whatever text form the value has is exactly what the seller sees.

That is the weak spot. If the getters return doubles, which a price field in a bean like this probably does, String.valueOf renders a whole amount as "12.0". Large amounts come out in scientific notation, e.g. "1.0E7". Any value that went through floating-point arithmetic can carry a tail like "19.900000000000002". If they return boxed values, a missing price becomes the literal "null", so the row reads "￥null". The comparison is also textual: "10" and "10.0", or "9.999" and "10.001", would count as different prices even where they should collapse. A pair where the minimum exceeds the maximum is printed in that order without complaint.

I want to treat the prices as decimal numbers at one well-defined point and format them from there. BigDecimal fits this well. Building it from the same String.valueOf text the code already produces means I don't have to know the getters' exact types. An int, a long, a double, a boxed value or even a numeric string all go through the same path. new BigDecimal copes with exponent notation, so "1.0E7" parses. toPlainString then prints it as "10000000" with no exponent.

The alternative the current code hints at is to keep string handling and trim ".0" suffixes, or to use String.format with "%.2f". Suffix trimming does nothing for floating tails or exponents. "%.2f" only accepts floating-point arguments, so it would tie the adapter to a getter type I'm not certain of. It also always prints two decimals, turning 12 into "12.00", which is noisier than what the seller sees today for whole amounts. Rounding to a fixed scale with HALF_UP and then stripping trailing zeros gives "12", "9.9" and "19.99" naturally.

The order of operations matters. I round first, to two decimals, and only then compare min and max. If I compared the raw values, 9.999 and 10.001 would be unequal and would print as "￥10~￥10" once rounded. Comparing the rounded values with compareTo, not equals, also avoids BigDecimal's scale-sensitive equality. So 10 and 10.00 count as the same price and collapse to a single "￥10".

Zero needs a small special case. stripTrailingZeros on a zero with scale 2 has historically not returned a plain "0" on every runtime. So the text helper returns "0" directly when signum is zero and formats everything else with stripTrailingZeros().toPlainString(). Negative numbers are not expected for sale prices, but if one appears it just formats as "-5" and nothing breaks.

Missing or unusable values get explicit rules. A parse helper returns null for a null argument, blank text, or anything BigDecimal rejects with NumberFormatException. That covers "null", "NaN" and "Infinity". If only one end is usable, the label shows that end alone. If neither is, it shows the currency symbol followed by a "--" placeholder instead of garbage. If the minimum is larger than the maximum after rounding, the two are swapped so the range always reads low to high. None of these cases can throw, so a bad bean no longer puts odd text in a row and cannot crash the bind.

The structure is a small static formatting routine plus two helpers, kept out of onBind. The price block there shrinks to a single setText call that passes both getters straight through. Because the routine takes Object parameters, primitive results are autoboxed and nothing about the bean's types leaks into the adapter. The currency symbol, the placeholder and the scale become private constants next to the existing fields. They are named in the same terse style as the field comments, and the "\uffe5" literal is written once. I need java.math.BigDecimal and java.math.RoundingMode imports. TextUtils is already imported for the MINI_ID check, so the blank-text test reuses it.

Some examples, assuming double getters. For min 12.0 and max 12.0, the current lines print "￥12.0" and the new ones print "￥12". For min 9.9 and max 19.9, both print "￥9.9~￥19.9", since these values are already clean. For min 0.1 + 0.2 and max 1.0E7, the current code prints "￥0.30000000000000004~￥1.0E7"; the new code prints "￥0.3~￥10000000". For min 30 and max 20, today's "￥30.0~￥20.0" becomes "￥20~￥30". With boxed getters and both null, "￥null" becomes "￥--".

Nothing else about the row changes. The image, the name, the state text and icon, share visibility and the three click listeners are untouched. The public surface stays as it is: the constructor, mGoodsType, mClickListener, setOnItemChildClickListener and the OnItemChildClickListener interface. The fragment still builds the adapter with its context and goods type and registers its anonymous listener the same way. The new helpers are private, so no caller can come to depend on them.

The header comment says the row shows a price range. That stays true, but it now understates what happens. I'll extend it with one sentence on the rounding, collapsing, ordering and placeholder rules, so readers of the class know where price formatting lives.

For tests, the formatting routine is pure and static, so it can be pinned down without Android views if it is exercised through a small harness or made package-visible later. The cases worth covering are:
- equal whole values giving a single price with no ".0";
- values that differ only past the second decimal collapsing after rounding;
- exponent input printing plainly;
- a reversed pair being swapped;
- zero printing as "0";
- one unparsable end falling back to the other;
- both unparsable giving the placeholder.

A bind-level check should confirm the TextView receives that exact string.

@@ -1,6 +1,8 @@
 /*
  * Binds each SelfGoodsListBean product into an item_self_goods row showing its image, name and
- * price range, plus edit, state and share actions. mGoodsType is fixed at construction. It decides
+ * price range, plus edit, state and share actions. Prices are rounded to two decimals, printed
+ * without trailing zeros or exponents, collapsed when equal, ordered low to high, and replaced by a
+ * placeholder when neither end is usable. mGoodsType is fixed at construction. It decides
  * whether the state action reads 下架 or 上架, with the matching icon, and whether sharing may show.
  * The three actions forward the bean and position to the OnItemChildClickListener set through
  * setOnItemChildClickListener, and do nothing while none is set.
@@ -25,9 +27,17 @@
 import app.image.GlideApp;
 import app.util2.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelfGoodsListAdapter extends BaseListAdapter2<SelfGoodsListBean> {
     public int mGoodsType;          // 商品类型  1:上架列表中 其他:下架列表中
     public OnItemChildClickListener mClickListener;
+
+    // 价格展示: 货币符号、无可用价格时的占位符、保留的小数位数
+    private static final String PRICE_SYMBOL = "\uffe5";
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final int PRICE_SCALE = 2;
 
     public SelfGoodsListAdapter(Context mContext, int goodsType) {
         super(mContext);
@@ -38,6 +48,32 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Builds the price label for a row. Both ends are rounded to two decimals before they are
+     * compared, so ends that round to the same value collapse to one price. A reversed range is
+     * printed low to high, a missing or unparsable end falls back to the other one, and when neither
+     * end parses the placeholder is shown after the currency symbol.
+     */
+    private static String formatPriceRange(Object minSalePrice, Object maxSalePrice) {
+        BigDecimal min = parsePrice(minSalePrice);
+        BigDecimal max = parsePrice(maxSalePrice);
+        if (min == null && max == null) {
+            return PRICE_SYMBOL + PRICE_PLACEHOLDER;
+        }
+        if (min == null) {
+            return PRICE_SYMBOL + toPriceText(max);
+        }
+        if (max == null || min.compareTo(max) == 0) {
+            return PRICE_SYMBOL + toPriceText(min);
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return PRICE_SYMBOL + toPriceText(min) + "~" + PRICE_SYMBOL + toPriceText(max);
+    }
+
     @Override
     public void onBind(ViewHolder holder, int position, SelfGoodsListBean data) {
         ImageView img = holder.getImageView(R.id.item_goods_iv_img);
@@ -45,13 +81,7 @@
         TextView nameTv = holder.getTextView(R.id.item_goods_tv_name);
         nameTv.setText(data.getName());
         TextView priceTv = holder.getTextView(R.id.item_goods_tv_price_value);
-        String minPrice = String.valueOf(data.getMinSalePrice());
-        String maxPrice = String.valueOf(data.getMaxSalePrice());
-        String price = "\uffe5" + minPrice;
-        if (!minPrice.equals(maxPrice)) {
-            price = price + "~\uffe5" + maxPrice;
-        }
-        priceTv.setText(price);
+        priceTv.setText(formatPriceRange(data.getMinSalePrice(), data.getMaxSalePrice()));
         TextView editTv = holder.getTextView(R.id.item_goods_tv_edt);
         TextView stateTv = holder.getTextView(R.id.item_goods_tv_state);
         TextView shareTv = holder.getTextView(R.id.item_goods_tv_share);
@@ -102,6 +132,33 @@
     }
 
     /**
+     * Reads a price from its text form, rounded half up to two decimals. Returns null for a null
+     * value, blank text or anything that is not a finite decimal number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prints a rounded price without trailing zeros or exponent notation, e.g. 12.00 -> "12".
+    private static String toPriceText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Callbacks for the row's edit, shelf-state and share actions, each receiving the bean and its
      * position.
      */
